The circle dialog only tells its caller about a confirmation. If the user taps cancel, presses back or touches outside, the dialog closes silently, so the caller cannot undo a pending state or take an alternative step. Callers should be able to ask, optionally, to be told when the user closes the dialog without confirming, whichever of those ways is used. Each showing must report at most one outcome: once the user has cancelled or confirmed, a further click must not run a callback. Calls that do not ask for this must keep compiling, and closing the dialog from code must report nothing.

The dialog has one callback field, `onConfirm`, and only the confirm button's listener runs it. The cancel button's listener is just `dismiss()`, so a caller that has disabled a control or holds a pending action never learns that the user declined. Back and outside touches have the same gap, because nothing in the class reacts to them beyond the framework closing the dialog.

The three ways of cancelling arrive by two different routes. `DialogFragment` calls `onCancel(DialogInterface)` when the dialog itself is cancelled, which is what back and an outside touch do. A plain `dismiss()` on the fragment does not go through `onCancel`. Overriding `onCancel` alone would therefore miss the cancel button, and changing only the button's listener would miss the other two. I need both, and since one user action takes only one of the routes, it does not report twice.

`onDismiss` looks like a single place that would catch everything, but it is the wrong one. It also runs after a confirmation and after a dismissal from code, so I would have to work out afterwards why the dialog closed. A dialog restored from saved state closes itself as well, and that is not a user's decision. Using `onCancel` plus the button keeps those cases out without extra bookkeeping.

For the interface I prefer a separate chained method, `whenCancelled`, to another parameter on `create`. `create` takes `onConfirm` last, which suits a trailing lambda, and a new parameter after it would capture that lambda instead. A defaulted parameter before it would break any caller that passes the lambda positionally inside the parentheses. The chat screens already chain `create` on a fresh `CircleDialog()`, so one more chained call that returns the dialog fits that style, and code that does not use it compiles as before.

Two opposite callbacks make it important that only one of them runs. Clicks can be queued, for instance when two fingers hit both buttons, and the present listeners do not check whether the other has already run. I add an `answered` flag and a small `answer` function that runs a callback only if no answer has been given yet. Both buttons and `onCancel` go through it. The flag is reset in `onCreateView`, so an instance that is shown again after closing can still be answered.

Take a dialog with the title "Leave", the content "Leave this chat?" and `isNotice` false. Today a tap on cancel calls `dismiss()` and nothing else; with a cancel callback registered, it calls `dismiss()` and then runs that callback. If a cancel click is followed by an already queued confirm click, today `onConfirm` still runs although the user cancelled first. Under the new code `answered` is already true by then, so only the cancel callback runs. Two queued confirm clicks likewise run `onConfirm` once instead of twice.

A notice hides its cancel button, but back and outside touches can still close it, so they count as cancelling there too. With `keepOpen` set, neither of those closes the dialog, which leaves the cancel button as the only source, and a notice with `keepOpen` can never report a cancellation. The new callback also lives in a field, so the header comment about recreated fragments has to cover both callbacks: a restored dialog has neither and runs neither.

Tests should tap cancel and expect only the cancel callback, tap confirm and expect only `onConfirm`, and cancel the underlying dialog to stand for back. They should also click cancel and then confirm on the same view and expect a single outcome, call `dismiss()` from code and expect none, and show one instance twice to pin down the reset. The cancel path through the underlying dialog is delivered as a message, so that test probably has to let the main looper run before it checks.

@@ -1,11 +1,13 @@
 /*
  * The circle part's dialog: a text with an optional title and detail, and a confirm button with (unless it is a
  * notice) a cancel button. Built on a new instance with create or newInstance, then shown; confirming closes it and
- * runs the callback. keepOpen makes back and outside touches leave it open. The callback lives in a field, which a
- * recreated fragment does not get back, so a dialog restored from saved state closes itself.
+ * runs the callback. whenCancelled adds a callback for the user closing it without confirming; only one of the two
+ * runs each time it is shown. keepOpen makes back and outside touches leave it open. The callbacks live in fields,
+ * which a recreated fragment does not get back, so a dialog restored from saved state closes itself and runs neither.
  */
 package com.elrivan.bstage.browser.ui.circle.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,11 @@
 
     private var onConfirm: (() -> Unit)? = null
 
+    private var onCancelled: (() -> Unit)? = null
+
+    /** Whether the user has already confirmed or cancelled since the dialog was last shown. */
+    private var answered = false
+
     /** [content], under [title] when given and over [subContent] when given; [isNotice] leaves only the confirm button. */
     fun create(content: String, title: String?, subContent: String?, isNotice: Boolean, onConfirm: () -> Unit): CircleDialog {
         arguments = bundleOf(ARG_TITLE to title, ARG_CONTENT to content, ARG_SUB_CONTENT to subContent, ARG_NOTICE to isNotice)
@@ -31,6 +38,15 @@
     /** [message] under [title]. */
     fun newInstance(title: String, message: String, isNotice: Boolean, onConfirm: () -> Unit): CircleDialog =
         create(message, title, null, isNotice, onConfirm)
+
+    /**
+     * Runs [onCancelled] when the user closes the dialog without confirming: with the cancel button, back or a touch
+     * outside. The last two count for a notice as well, unless [keepOpen] is set. Calling dismiss from code runs nothing.
+     */
+    fun whenCancelled(onCancelled: () -> Unit): CircleDialog {
+        this.onCancelled = onCancelled
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +63,29 @@
         fill(binding.dialogContent, args.getString(ARG_CONTENT))
         fill(binding.dialogSubContent, args.getString(ARG_SUB_CONTENT))
         binding.dialogCancel.visibility = if (args.getBoolean(ARG_NOTICE)) View.GONE else View.VISIBLE
-        binding.dialogCancel.setOnClickListener { dismiss() }
+        answered = false
+        binding.dialogCancel.setOnClickListener {
+            dismiss()
+            answer(onCancelled)
+        }
         binding.dialogConfirm.setOnClickListener {
             dismiss()
-            onConfirm?.invoke()
+            answer(onConfirm)
         }
         return binding.root
+    }
+
+    /** Back and outside touches arrive here; the buttons call dismiss, which does not. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(onCancelled)
+    }
+
+    /** Runs [callback] unless the user has already answered. */
+    private fun answer(callback: (() -> Unit)?) {
+        if (answered) return
+        answered = true
+        callback?.invoke()
     }
 
     private fun fill(view: TextView, text: String?) {
